The edit strategy screen loses unsaved work when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The new instance fetches the stored strategy again and shows that, so a changed name, tags or style silently revert, and the user may submit the old values without noticing.

After a recreation the form should show the name, tags and style the user last had, including a field they had emptied, and submit should be available exactly when all three have a value. Opening the screen normally must behave as it does today.

The screen has one source of truth when it fills itself in, and that is the server. At the end of onCreate it calls loadStrategyData, and when the answer arrives it toggles the stored tags into investTagAdapter, toggles the stored style into editStyleAdapter, and writes name, style and tags into their views. Nothing in that path asks whether this instance replaces an earlier one in which the user had already been working.

The two adapters are plain fields built after the load, so their selection goes away with the old instance. The name field is a little different: the platform normally restores the text of an input with an id by itself. That does not help here, because the load later calls strategyNameInput.setText with the stored name whenever that name is non-empty. The typed name probably reappears for a moment and is then replaced.

Take a stored strategy with name "x", tags "a,b" and style "s". The user renames it to "y", drops b and picks c. If the screen is recreated now, the present code splits "a,b", toggles a and b, puts "a  b" in tagText and sets the name back to "x". All of it looks like a valid, complete form, so submitting it sends the old values. That is worse than an obviously blank screen.

The place to solve this is the instance state bundle. It is made for exactly this case: it survives both a configuration change and a reclaimed process, and it is dropped when the user really leaves the screen. Writing a draft to preferences would outlive a deliberate exit and would bring back values the user had walked away from, which nobody asks for. Holding the adapters in a retained object would cover rotation only.

So I keep three strings: the name, the tags joined with a comma, and the style. For the tags I use joinSelectedTags with an explicit comma instead of getSelectedTagText, because I want to be certain of the separator that I split on later. The comma is also what the stored tag string uses, which means that a kept selection and a fetched one have the same shape and can go through the same code.

That leads to the form of the change in the load callback. For tags and for style I first decide which string applies, the kept one if there is one and otherwise the fetched one, and then apply it in a single block that sets both the selection and the text beside it. The alternative is a second set of blocks for the restored case, next to the existing nested ones. That would duplicate the splitting and the display formatting, and the two would drift apart.

Merging the blocks also lets me drop the distinction between a tag string with a comma and one without. Splitting "a" on a comma gives an array holding just "a", so the loop toggles one tag as the separate branch does now. "a,b" still toggles a and then b, and the display text is still "a  b". Selection still happens before setNewData in both rows, so the rows are drawn with the choice already in place.

With the new lines the example comes out as the user left it. The bundle holds "y", "a,c" and the chosen style. The new instance writes "y" into the name field in onCreate, and when the load returns it toggles a and c, shows "a  c", and ignores the fetched values. The system lists still come from the fresh response, because those are the available choices and not something the user has edited.

An emptied field needs care. If the user has deselected every tag, the kept string is probably empty, and falling back to the stored tags whenever the string is empty would quietly undo that decision. A separate flag, hasDraft, therefore records that a form was kept at all, and an empty kept value means nothing is selected. Today the same sequence brings a and b back. With the flag, no tag is toggled and submit stays unavailable until one is picked.

The name is handled in onCreate and then left alone by the load when a form was kept. This also protects anything typed between the recreation and the response. It has one consequence: on an ordinary load it is the setText on the name that causes updateSubmitState to run once both adapters exist. With a kept form no such text change follows, so I call updateSubmitState directly at that point. Without it the button would still reflect the moment before the rows were built, even with a complete form.

A second recreation can happen while the first reload is still running, or after that reload has failed. The adapters are null then, yet there is a kept form that has not been applied. In that case onSaveInstanceState passes the kept tags and style on again together with the current name. If the adapters are null and there is no kept form, it stores nothing and the next instance loads as it does today. A name typed before the very first load finishes is thus still replaced by the stored one, on an ordinary opening as well.

The kept form wins even if the user had not touched anything. If the strategy was altered on another device in the meantime, the recreated screen shows the values from before. I accept that, since the same is true of a screen that was never recreated, and telling edits apart from programmatic changes would need tracking in every handler. One small side effect is that an empty stored style is no longer passed to toggleTag; it is skipped, as an empty tag string already is.

Normal opening is unaffected. MyTradeVirtualActivity starts the screen with only a context, so savedInstanceState is null, hasDraft stays false, and the fetched strategy is used. If the server returns no stored strategy, the tags and style resolve to null and nothing is preselected, as now. With a kept form that same missing strategy does not matter, which helps a user who is filling the form in for the first time.

A test should build the activity, let a load with "a,b" succeed, change all three fields, recreate it from its saved state and check the name, both selections, the display texts and the submit button after the second load. A second case should clear all tags first and check that they stay cleared and that submit is disabled. A third should recreate twice before the reload answers. A plain start without saved state should still show exactly the stored strategy. The class comment also needs a sentence about recreation, since it says that the saved choices are preselected.

@@ -4,7 +4,8 @@
  * them into one HttpStrategyData, and builds two CreateStrategyTagAdapter rows with the saved
  * choices preselected. Each click or name edit re-runs updateSubmitState, which enables submit
  * only when all three fields have a value. Submitting sends the values and, on a success response,
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the unsaved name, tags and style are put
+ * back instead of the fetched ones.
  */
 package com.talrevel.stock.fund.activity;
 
@@ -65,6 +66,19 @@
     private CreateStrategyTagAdapter investTagAdapter;
     private View submitButton;
     private String strategyId;
+    /**
+     * Instance state keys for the unsaved form.
+     */
+    private static final String draftNameKey = "draft_strategy_name";
+    private static final String draftTagKey = "draft_strategy_tag";
+    private static final String draftStyleKey = "draft_strategy_style";
+    /**
+     * True when this instance was recreated with an unsaved form. draftTags (comma-separated) and
+     * draftStyle then replace the fetched choices; an empty value means nothing was selected.
+     */
+    private boolean hasDraft;
+    private String draftTags;
+    private String draftStyle;
 
     /**
      * Wires the views and listeners before loadStrategyData runs, so the adapters' click handlers
@@ -109,6 +123,7 @@
 
             }
         });
+        restoreDraft(savedInstanceState);
         loadStrategyData();
     }
 
@@ -164,6 +179,39 @@
         closeDialog(0);
         submitButton.setEnabled(true);
         ToastTool.showToast("修改失败");
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated screen. Before the rows exist, a form kept by an
+     * earlier instance is passed on; without one there is no selection to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tags=draftTags;
+        String style=draftStyle;
+        if(investTagAdapter!=null&&editStyleAdapter!=null){
+            tags=investTagAdapter.joinSelectedTags(",");
+            style=editStyleAdapter.getSelectedTagText();
+        }else if(!hasDraft){
+            return;
+        }
+        outState.putString(draftNameKey, strategyNameInput.getText().toString());
+        outState.putString(draftTagKey, tags);
+        outState.putString(draftStyleKey, style);
+    }
+
+    /**
+     * The name goes straight into its field; tags and style wait until the rows are built.
+     */
+    private void restoreDraft(Bundle savedState){
+        if(savedState==null||!savedState.containsKey(draftNameKey)){
+            return;
+        }
+        hasDraft=true;
+        draftTags=savedState.getString(draftTagKey);
+        draftStyle=savedState.getString(draftStyleKey);
+        strategyNameInput.setText(savedState.getString(draftNameKey));
     }
 
     private void loadStrategyData(){
@@ -221,24 +269,17 @@
                     });
                     investTagRecyclerView.setAdapter(investTagAdapter);
                 }
-                if(strategyData.getData() !=null){
-                    String str= strategyData.getData().getStrategytag();
-                    if(!TextUtils.isEmpty(str)){
-                      // The saved tags are one comma-separated string, e.g. "a,b" toggles "a" then
-                      // "b", while "a" with no comma toggles just "a". Selection is set before
-                      // setNewData so the row shows it when first drawn.
-                      if(str.contains(",")){
-                          String[] split = str.split(",");
-                          if(split!=null&&split.length>0){
-                              for(String item:split){
-                                  investTagAdapter.toggleTag(item);
-                              }
-                          }
-                      }  else{
-                          investTagAdapter.toggleTag(strategyData.getData().getStrategytag());
-                      }
+                // An unsaved form kept over a recreation wins over the fetched strategy.
+                boolean hasSaved=strategyData.getData()!=null;
+                String tags=hasDraft?draftTags:(hasSaved?strategyData.getData().getStrategytag():null);
+                if(!TextUtils.isEmpty(tags)){
+                    // The tags are one comma-separated string, e.g. "a,b" toggles "a" then "b" and
+                    // is shown as "a  b", the same format as after a click. Selection is set before
+                    // setNewData so the row shows it when first drawn.
+                    for(String item:tags.split(",")){
+                        investTagAdapter.toggleTag(item);
                     }
-
+                    tagText.setText(tags.replace(",", STRATEGY_SHOW_SPAN));
                 }
                 // Choices come from the system list; the saved selection above is kept by text,
                 // not by position.
@@ -261,27 +302,19 @@
                     editStyleRecyclerView.setAdapter(editStyleAdapter);
                 }
 
-                // The saved style is preselected before the style list is loaded, as with the
-                // tags.
-                if(strategyData.getData() !=null){
-                    editStyleAdapter.toggleTag(strategyData.getData().getStrategystyle());
+                // The style is preselected before the style list is loaded, as with the tags.
+                String style=hasDraft?draftStyle:(hasSaved?strategyData.getData().getStrategystyle():null);
+                if(!TextUtils.isEmpty(style)){
+                    editStyleAdapter.toggleTag(style);
+                    styleText.setText(style);
                 }
                 editStyleAdapter.setNewData(strategyData.getSysData().getStratestyle());
-                if(strategyData.getData()!=null){//初始化数据
-                    if(!TextUtils.isEmpty(strategyData.getData().getName())){
-                        strategyNameInput.setText(strategyData.getData().getName());
-                    }
-                    if(!TextUtils.isEmpty(strategyData.getData().getStrategystyle())){
-                        styleText.setText(strategyData.getData().getStrategystyle());
-                    }
-                    if(!TextUtils.isEmpty(strategyData.getData().getStrategytag())){
-
-                        // Turns the saved "a,b" into "a  b", matching what
-                        // joinSelectedTags(STRATEGY_SHOW_SPAN) produces after a click.
-                        String item=strategyData.getData().getStrategytag().replaceAll(",", STRATEGY_SHOW_SPAN);
-                        tagText.setText(item);
-
-                    }
+                if(hasDraft){
+                    // The name has been in its field since onCreate, so no text change follows here
+                    // that would re-evaluate the submit button.
+                    updateSubmitState();
+                }else if(hasSaved&&!TextUtils.isEmpty(strategyData.getData().getName())){//初始化数据
+                    strategyNameInput.setText(strategyData.getData().getName());
                 }
 
             }
